Every time the feedback list's items change, the binding hands the whole list to the adapter again, and the adapter resets and redraws every visible row. On a paged list this happens each time a load-more page arrives, usually while the user is still scrolling. The rows already on screen are rebound for nothing, and any item animations start over. When a change only appends a page to the list the adapter already holds, only the new rows should be announced. Every other change should reset the adapter as it does today.

The item hand-over in executeBindings is one check on the 0xa44 mask. When it matches, and the adapter and the re-read visibleItems value are both non-null, adapter.setNewData(visibleItemListItems) runs. It does not matter which bit caused the pass. A full invalidate (0x800), a new adapter (0x200), a new view model (0x40) and a plain change notification from the visibleItems LiveData (0x4) all end in the same setNewData call.

For the first three that is right, because something structural changed. The fourth is the hot one. A paged list posts visibleItems on every refresh and on every load-more page. setNewData probably replaces the adapter's backing list and signals a full data-set change, so every visible row is rebound and laid out again, and any opening animation replays. When the new page lands below the fold, none of that work is needed.

The case I can safely shortcut is narrow. The view model probably keeps one list, appends each page to it and posts the same instance again. After the first setNewData, adapter.getData() returns that same list object, so the adapter already sees the appended rows. It only needs to be told where they are. If instead a new list instance is posted, the adapter has to switch to that instance. Short of setNewData or mutating the old list, which would write into the view model's data, there is no way to do that. So a new instance keeps going through setNewData as it does today.

Growing is not proof of appending. A refresh may clear the same list and refill it with more rows than were shown before, for example after records were deleted. If I announced only the tail range, the top rows would stay stale. To tell the two apart I need a record of what the adapter was last told about. I will keep an ArrayList of the items in the order they were handed over, together with the adapter they were handed to. I then compare the first shownCount entries of the posted list with that record by identity. Identity is the right test here. Equality could call an item unchanged after the same record object had been swapped for a fresh one, and it would also cost whatever equals does per element.

The new behaviour lives in a small private method that executeBindings calls from the place where setNewData is called today. It receives the adapter, the items, and one flag that is true only when none of 0x800, 0x200 or 0x40 is set in this pass's dirtyFlags, tested as (dirtyFlags & 0xa40L) == 0. Inside the 0xa44 branch that leaves bit 0x4 as the only possible cause.

The shortcut is taken only when all of these hold. The flag is true. The adapter is the one recorded. adapter.getData() is the very list posted. At least one row was shown before. The list is now longer. Its prefix matches the record. In that case the appended tail is added to the record and adapter.notifyItemRangeInserted is called. It starts at adapter.getHeaderLayoutCount() plus the old count, because header views come before the data rows, and its length is the number of new rows. In every other case setNewData runs exactly as now, and the record is reset to the adapter and a copy of the list.

Requiring a non-empty previous count matters. A first page arriving into an empty list probably has to swap out the adapter's empty view, and that needs the full reset. Requiring the flag means a swapped adapter or view model always starts from a clean setNewData. It also means my record cannot go stale across such a swap. The record is only ever rebuilt on the full path.

Take an example with a record of 20 items. The view model appends 20 more to the same list and posts visibleItems. dirtyFlags is 0x4, 0x4 & 0xa44 is non-zero and 0x4 & 0xa40 is zero. With no headers, today the adapter gets setNewData with 40 items and rebinds every visible row. With the change it receives notifyItemRangeInserted(20, 20), and the rows on screen are left alone.

Second example, same record of 20. The list is cleared and refilled with 25 fresh record objects. The size grows from 20 to 25, but the element at index 0 is no longer the recorded one, so the prefix check fails and setNewData runs, as today. If the refill had 20 or fewer rows, the size test alone would send it to setNewData.

Null handling stays as it is. A null adapter or a null list still skips the hand-over entirely. A posted null value leaves the adapter holding its previous list, exactly as now, and it leaves my record describing that same list. If the same instance is later posted again with more rows, announcing only the tail is therefore still correct.

There is one assumption the prefix check cannot fully cover. It assumes that only this binding tells the adapter about appended rows. A removal done through the adapter breaks the prefix and falls back to the full reset. But if some other code appended through the adapter and notified it, the record would lag behind and the range would be announced twice. The delete mode on this screen most likely removes rows rather than adding them. Still, I want to check how deletion and load-more reach the adapter before relying on this.

The cost is an element-wise copy on each full reset and a reference comparison over the shown rows on each items-only change. The shortcut itself adds only the new tail to the record. For a feedback history that is a few hundred reference checks at most, far cheaper than rebinding views. The record holds the same item references the adapter already holds, so it adds no new lifetime to the data. All of this runs inside executeBindings on the main thread, so the fields need no lock.

Comments have to follow the change. The class header should say that appended pages are announced incrementally. The note in setAdapter should say that a new adapter always receives the whole list. The comment on the 0xa44 read should refer to the hand-over below, since it is no longer always a setNewData call. The worked example above the hand-over still holds for 0x200, and I will extend it with the items-only case. I also need java.util.ArrayList for the record.

A test should register an AdapterDataObserver on a real adapter. It should check that posting the same list grown by a page produces onItemRangeInserted with the right start and count, and no onChanged. It should check that a cleared-and-refilled list, a new list instance, a new adapter and a new view model each produce onChanged. It should also check that an adapter with a header shifts the insertion start by the header count.

@@ -6,6 +6,8 @@
  * clears those bits, re-reads and re-registers only the observables whose masks match, and applies
  * the results to the views. It then runs the two included empty-state bindings, which share this
  * binding's view model and lifecycle owner.
+ * When a visibleItems change only appends a page to the very list the adapter already holds, just
+ * the appended rows are announced to the adapter; every other change resets it with setNewData.
  */
 package app.binding;
 
@@ -30,6 +32,7 @@
 import com.zensatix.headset.ui.adapter.FeedbackRecordAdapter;
 import com.zensatix.headset.ui.view.refresh.BaseSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bindingadapter.SmartRefreshBindings;
@@ -126,6 +129,14 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The adapter that last received the view model's items through setNewData, and the items it
+     * has been told about since, in order. Only executeBindings reads or writes these, on the main
+     * thread, so they need no lock.
+     */
+    private BaseQuickAdapter appliedItemsAdapter;
+    private final ArrayList<Object> appliedItems = new ArrayList<>();
+
     /** Sets a layout variable by its BR id, as the layout's generated binding does. */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
@@ -247,7 +258,9 @@
         synchronized (this) {
             // 0x200 is in both the 0xa00 and 0xa44 masks. The next pass sets the adapter on the
             // list and, if the view model's item list is non-null, feeds that list to the new
-            // adapter, so swapping adapters keeps the current items.
+            // adapter, so swapping adapters keeps the current items. A new adapter always receives
+            // the whole list through setNewData; only the adapter that last received it may be told
+            // about an appended page alone.
             dirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(1);
@@ -425,7 +438,7 @@
                 }
             }
             // 0xa44 includes the adapter bit, so the items are re-read when only the adapter
-            // changed, for the setNewData call below.
+            // changed, for the hand-over to the adapter below.
             if ((dirtyFlags & 0xa44L) != 0) {
 
                 if (viewModel != null) {
@@ -526,11 +539,13 @@
             this.recyclerView.setLayoutManager(layoutManager);
         }
         // Example: after setAdapter (0x200), with visibleItems holding 3 records, 0x200 & 0xa44 is
-        // non-zero and the adapter receives those 3. If the adapter or the list is null, the call
-        // is skipped.
+        // non-zero and the adapter receives those 3 through setNewData. If the adapter or the list
+        // is null, nothing is handed over. Only a pass in which visibleItems alone fired (none of
+        // 0x800, 0x200 or 0x40) may announce an appended page instead of resetting the adapter:
+        // with 20 rows shown and 20 appended to the same list, the adapter hears of rows 20 to 39.
         if (
                 (dirtyFlags & 0xa44L) != 0 && adapter != null && visibleItemListItems != null) {
-            adapter.setNewData(visibleItemListItems);
+            applyVisibleItems(adapter, visibleItemListItems, (dirtyFlags & 0xa40L) == 0);
         }
         if (
                 (dirtyFlags & 0x841L) != 0) {
@@ -570,4 +585,49 @@
         executeBindingsOn(this.noDataLayout);
     }
 
+    /**
+     * Hands the view model's items to the adapter. setNewData resets the adapter and rebinds every
+     * visible row, which is wasted work when a load-more page only appends to the list the adapter
+     * already holds. In that case, and only when this pass was caused by visibleItems alone, the
+     * appended range is announced with notifyItemRangeInserted. Every other case resets the
+     * adapter through setNewData as before.
+     */
+    private void applyVisibleItems(BaseQuickAdapter adapter, List items, boolean itemsOnly) {
+        int shownCount = appliedItems.size();
+        int newCount = items.size();
+        // The adapter must still hold this very list: the view model appended to it in place, so
+        // the adapter already sees the new rows and only needs to be told where they are. An empty
+        // previous list still goes through setNewData, so the adapter can leave its empty state.
+        if (itemsOnly
+                && adapter == appliedItemsAdapter
+                && adapter.getData() == items
+                && shownCount > 0
+                && newCount > shownCount
+                && startsWithAppliedItems(items)) {
+            appliedItems.addAll(items.subList(shownCount, newCount));
+            // Header views sit before the data rows, so the range starts after them.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount,
+                    newCount - shownCount);
+            return;
+        }
+        adapter.setNewData(items);
+        appliedItemsAdapter = adapter;
+        appliedItems.clear();
+        appliedItems.addAll(items);
+    }
+
+    /**
+     * Checks by identity that the first rows of items are the ones the adapter was last told about,
+     * so a list that was cleared and refilled with more rows is not mistaken for an appended page.
+     */
+    private boolean startsWithAppliedItems(List items) {
+        int shownCount = appliedItems.size();
+        for (int i = 0; i < shownCount; i++) {
+            if (items.get(i) != appliedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
